The futures contract message carries the venue's trading rules (price and size increments, price bounds, post-only, enabled and expiry), but it can only store them. Every caller that wants to know whether an order fits the contract has to decode the decimals and interpret unset values alone, and small mistakes there send orders the venue would reject. Let the contract itself answer whether it trades at a given time, whether a price or size is valid, and whether a whole order is acceptable. An unset rule must not restrict anything. Existing accessors, schema and text output stay as they are.

The contract message holds a set of values that are really rules: an expiry, a post-only flag, a price increment, a size increment and an upper bound, with a lower bound, an enabled flag and an expired flag beside them. Around each one I find only plumbing. The methods I start from, such as nullifyExpiry, nullifyPriceIncrement and nullifyUpperBound, put a sentinel back into a field and do nothing else. Nothing in these places applies a rule to an order, so the knowledge of how to read them has to live in whoever consumes the message.

That knowledge is easy to get wrong. The increments and the bound are longs, but they are cleared to Decimal64Utils.NULL, so the long is an encoded decimal and not a count of anything. A caller who writes price % increment on the raw values gets a number with no meaning, and the compiler raises no objection. Each field also has its own mark for being unset: Long.MIN_VALUE for the expiry, -1 for post-only, Decimal64Utils.NULL for the decimals. A caller who forgets one of them compares an order against a sentinel.

I therefore want the checks to sit next to the data they read. The first choice is granularity. One method that takes a whole order is convenient, but it only says yes or no, and a caller that prices an order step by step wants to ask about the price alone. So I give each rule its own small question and build the whole-order answer out of those. A caller who is refused can then ask the single questions to find the cause, and no separate result type is needed.

The second choice is what an unset rule means. I treat it as no restriction. The alternative, refusing whenever something is missing, would make a sparsely filled message useless, and the class already makes a clear distinction between a value being absent and being present. For enabled this matters most: isEnabled alone probably gives false for an unset flag, so isTradingAt asks hasEnabled first and refuses only when the flag is explicitly false.

Expiry has two sources, a flag and a time, and they can disagree. A message recorded before the end of the contract can say expired is false and still be read afterwards. isExpiredAt therefore answers true if either source says so. Take an expiry of 1000 and a flag of false. Today the caller has to combine the two by hand. With the new method, a timestamp of 999 gives false, 1000 gives true and 1001 gives true, because the comparison is timestamp >= getExpiry(). Time is passed in instead of being read from the system clock, so the answer is repeatable and works for historical data too.

For the increments I need an exact divisibility test. Dividing in 64-bit decimal and looking at whether the quotient is whole is tempting, but the format holds a limited number of digits, so a large enough quotient is rounded to a whole number and an off-grid price would pass. Converting to double is worse, since 0.1 has no exact form there. BigDecimal.remainder is exact for any pair of finite decimals, and comparing its signum with zero avoids any trouble with scale.

To reach BigDecimal I go through Decimal64Utils.appendTo into a StringBuilder, which is how this class already renders its decimals as text. It costs a few allocations for each check. If a hot path ever shows that this matters, the conversion sits in one private method and can be replaced without touching the callers. I prefer to start from the version whose correctness is easy to see.

With a price increment of 0.5, a price of 100.25 leaves a remainder of 0.25, so isPriceOnIncrement gives false, while 100.5 leaves zero and gives true. Under the present lines neither price gets any verdict from the class; the increment can be stored, read and cleared, but it is never applied to a price. If the increment is cleared, both prices pass, because the method looks at hasPriceIncrement before it divides. A negative price of -0.5 also lies on that grid, which is right: whether negative prices are allowed is a matter for the bounds and not for the increment.

An increment that is assigned but zero, negative or not finite needs a decision as well, since BigDecimal.remainder throws ArithmeticException for a zero divisor. I treat such an increment as describing no grid and let every finite value through. Throwing from a yes-or-no question because of a strange reference value would surprise the caller, and refusing every order would be a harsh reading of a zero that most likely means there is no step.

The bounds can be compared in decimal form directly, with Decimal64Utils.isLess and isGreater, as no arithmetic is involved. I take both ends as inclusive: a price equal to a bound is accepted. The names lowerBound and upperBound do not settle this, but it is the usual reading and I write it in the comment. With bounds of 90 and 110, prices of 90 and 110 pass and 110.5 does not. Each bound is tested only if it is assigned, so a contract with just one of them is limited on one side.

There is a trap in those comparisons. Every ordered comparison with NaN is false, so a NaN price is neither less than the lower bound nor greater than the upper one, and would slip through as acceptable. That is why the price and size questions all begin with Decimal64Utils.isFinite and refuse anything else. Passing Decimal64Utils.NULL by accident, for instance from an order whose price was never set, is then refused as well, even when the contract has no bounds and no increments at all.

The whole-order check, acceptsOrder, combines trading state, post-only, price and size. It adds one condition of its own, that the size is positive, because zero is a multiple of every increment and would pass the size question alone. For post-only, the contract flag restricts just one case: an order that is not itself post-only on a contract that accepts nothing else. A market order has no price, so its caller should use the single questions and leave out the price ones. The parent class probably has order size and price limits of its own; I leave those out and say so in the comment, so that nobody takes a positive answer for more than it is.

The schema is the part I want to leave alone. The new methods carry no SchemaElement annotation, and each takes at least one argument, so none has the shape of a property getter. Introspection probably ignores them, though that still has to be checked against the library. I add no fields, so there is no further state to clear. The methods are on the class only; code that holds just the interface type needs the interface extended separately if it wants them, and I do not make that part of this work.

A test should pin down the edges and not only the middle. For time, one tick before the expiry, the expiry itself, and a set expired flag with no expiry. For enabled, all three states. For price, both bounds exactly and just outside them, 100.25 and 100.5 against 0.5, and a step such as 0.1 with a price of 0.3, where binary arithmetic would fail. For size, zero through acceptsOrder. Then NaN and NULL for both price and size, a zero increment, and a freshly created contract, which should accept any order with a finite price and a finite positive size.

@@ -10,6 +10,15 @@
 import rtmath.containers.CharSequenceUtils;
 import rtmath.containers.MutableString;
 
+import java.math.BigDecimal;
+
+/**
+ * Futures contract together with the trading rules the venue publishes for it.
+ * <p>
+ * Besides storing the rules, the class can apply them to a given time, price, size or order.
+ * A rule that has not been assigned a value does not restrict anything.
+ * Prices and sizes are passed as DECIMAL64 values.
+ */
 @SchemaElement(name = "lansaren.securitymaster.messages.FTXFuture", title = "FTX Future")
 @Vendors("FTX")
 public class FTXFuture extends CryptoFuture implements FTXFutureInterface {
@@ -155,6 +164,30 @@
     }
 
     /**
+     * Returns whether the contract is expired at the given time. It is expired when it is
+     * flagged so, or when its expiry has been assigned and is reached.
+     *
+     * @param timestamp the time to check, in the same units as the expiry
+     * @return True if the contract is expired at the given time, else False
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return isExpired() || (hasExpiry() && timestamp >= getExpiry());
+    }
+
+    /**
+     * Returns whether the contract can be traded at the given time
+     *
+     * @param timestamp the time to check, in the same units as the expiry
+     * @return False if the contract is disabled or expired at the given time, else True
+     */
+    public boolean isTradingAt(long timestamp) {
+        if (hasEnabled() && !isEnabled())
+            return false;
+
+        return !isExpiredAt(timestamp);
+    }
+
+    /**
      * Getter method for futures expression the expiryDescription
      *
      * @return value of futures expression the expiryDescription
@@ -475,6 +508,16 @@
     }
 
     /**
+     * Returns whether the postOnly rule of the contract admits an order
+     *
+     * @param postOnlyOrder True if the order itself is post-only
+     * @return False if the contract is post-only and the order is not, else True
+     */
+    public boolean isPostOnlySatisfied(boolean postOnlyOrder) {
+        return postOnlyOrder || !isPostOnly();
+    }
+
+    /**
      * Getter method for futures expression the priceIncrement
      *
      * @return value of futures expression the priceIncrement
@@ -515,6 +558,19 @@
     }
 
     /**
+     * Returns whether the price is a whole multiple of priceIncrement
+     *
+     * @param price the DECIMAL64 price to check
+     * @return True if the price is finite and fits priceIncrement, else False
+     */
+    public boolean isPriceOnIncrement(long price) {
+        if (!Decimal64Utils.isFinite(price))
+            return false;
+
+        return !hasPriceIncrement() || isMultipleOf(price, getPriceIncrement());
+    }
+
+    /**
      * Getter method for futures expression the sizeIncrement
      *
      * @return value of futures expression the sizeIncrement
@@ -555,6 +611,19 @@
     }
 
     /**
+     * Returns whether the size is a whole multiple of sizeIncrement
+     *
+     * @param size the DECIMAL64 size to check
+     * @return True if the size is finite and fits sizeIncrement, else False
+     */
+    public boolean isSizeOnIncrement(long size) {
+        if (!Decimal64Utils.isFinite(size))
+            return false;
+
+        return !hasSizeIncrement() || isMultipleOf(size, getSizeIncrement());
+    }
+
+    /**
      * Getter method for futures expression the underlying
      *
      * @return value of futures expression the underlying
@@ -672,6 +741,58 @@
     @Override
     public void nullifyUpperBound() {
         this.upperBound = Decimal64Utils.NULL;
+    }
+
+    /**
+     * Returns whether the price lies between lowerBound and upperBound, both inclusive
+     *
+     * @param price the DECIMAL64 price to check
+     * @return True if the price is finite and violates neither bound, else False
+     */
+    public boolean isPriceWithinBounds(long price) {
+        // NaN compares false with everything and would pass both bounds
+        if (!Decimal64Utils.isFinite(price))
+            return false;
+
+        if (hasLowerBound() && Decimal64Utils.isLess(price, getLowerBound()))
+            return false;
+
+        return !hasUpperBound() || !Decimal64Utils.isGreater(price, getUpperBound());
+    }
+
+    /**
+     * Returns whether a priced order satisfies all trading rules declared in this class.
+     * Limits inherited from the parent class are not checked.
+     *
+     * @param price         the DECIMAL64 order price
+     * @param size          the DECIMAL64 order size, must be positive
+     * @param postOnlyOrder True if the order itself is post-only
+     * @param timestamp     the time of the order, in the same units as the expiry
+     * @return True if the contract accepts the order, else False
+     */
+    public boolean acceptsOrder(long price, long size, boolean postOnlyOrder, long timestamp) {
+        if (!isTradingAt(timestamp) || !isPostOnlySatisfied(postOnlyOrder))
+            return false;
+
+        if (!isPriceWithinBounds(price) || !isPriceOnIncrement(price))
+            return false;
+
+        return isSizeOnIncrement(size) && Decimal64Utils.isPositive(size);
+    }
+
+    private static boolean isMultipleOf(long value, long increment) {
+        // such an increment does not describe any grid
+        if (!Decimal64Utils.isFinite(increment) || !Decimal64Utils.isPositive(increment))
+            return true;
+
+        // DECIMAL64 division may round the quotient, the remainder has to be exact
+        return toBigDecimal(value).remainder(toBigDecimal(increment)).signum() == 0;
+    }
+
+    private static BigDecimal toBigDecimal(long value) {
+        StringBuilder str = new StringBuilder();
+        Decimal64Utils.appendTo(value, str);
+        return new BigDecimal(str.toString());
     }
 
     @Override
